When playback fails in the full-screen player, the viewer is told nothing: the error the player reports is dropped, and a loading indicator that was showing stays up as if the video were still coming.

On an error, the loading indicator should go away and the player's message should appear over the middle of the video. If the player supplies no text, show a short generic failure text that includes the error code. The message should disappear once the player buffers, is prepared or starts playing again, and it should never carry over to a newly shown video.

The playback listener here already receives everything needed to tell the viewer about a failure, but onError has an empty body. Both the error code and the message arrive and are thrown away. The loading indicator makes this worse: onBuffering calls showLoading2, and the only callbacks in this listener that call hideLoading2 are onPlaybackStarted and onPrepared. A stream that starts buffering and then fails may reach neither of them, so nothing in this listener takes the indicator down.

Take a player that calls onBuffering and then onError(3, "Stream not found"). Under the present lines the first call shows the indicator and the second does nothing, so the viewer watches a spinner with no hint that waiting is pointless. Under the new lines the second call hides the indicator and puts "Stream not found" in the centre of the player. With onError(7, null) the present result is the same silence, while the new one reads "Playback failed (7)". An empty string takes the same path as null, because the choice is made with TextUtils.isEmpty.

I want the message inside the player container, not in a toast. A toast vanishes after a few seconds whether or not the video has recovered, and the viewer is then back to an unexplained still frame. A view in the container can stay exactly as long as the failure does. I also prefer to build it in code over adding an element to the layout: it is one text view that is needed only on failure, and the container is already filled in code when the player is added to it.

The order in which children are added matters. The message goes into the container after the player, so it is drawn on top of it. It wraps its content, is centred in the parent and has no click listener, so it covers only the middle of the picture and should not take taps meant for the controls beneath it. White text on a translucent black background stays readable over whatever frame the video stopped on, and the padding is scaled by the display density so that it looks alike on different screens.

The message has to go away again when the player recovers. The three callbacks that already drive the loading indicator are the natural signals: buffering means another attempt is under way, and prepared or started means it is working. Clearing on buffering also avoids having the indicator and the old failure text on screen together. I leave onResumed alone because it does nothing for the indicator either, and a resume without one of the other three says little about recovery.

A second error while a message is already up must not stack two texts. Showing a message therefore begins by clearing the previous one, so onError(3, "Stream not found") followed by onError(7, null) leaves only "Playback failed (7)". The field holds the current view or null, and clearing removes the view from whatever parent it has before dropping the reference.

Lifecycle needs some care. The listeners are kept so that onDestroy can remove them, which means an error can still arrive after the fragment's view is gone but before the fragment itself is destroyed. The view binding sets mPlayerContainer to null when it is unbound, so adding a view at that moment would throw a NullPointerException. Showing the message returns early when the container is null; there is no screen left to write on anyway. I take the context from the container and not from the activity, so the one check is enough.

The other lifecycle case is showVideo running again while a message from an earlier failure is held. The container is emptied at that point, which would take the message off the screen but leave the field pointing at a detached view. Clearing it just before removeAllViews keeps the field and the screen in agreement and guarantees that a newly adopted player starts without an old failure over it.

One thing still has to be checked against the player: whether it also reports errors that do not stop playback. If it does, the message would stay over a running video until the next buffering, prepared or started callback. I accept that for now, since filtering by error code would mean guessing at what the codes mean. The comment above the listener callbacks says when the indicator hides, so it has to mention errors too.

A test should drive the listener directly. After buffering and an error with text, the indicator is hidden and the container holds one text view with that text; with null or empty text it shows the generic wording with the code. Two errors in a row leave one message, each of the three recovery callbacks removes it, and an error after the container has been unbound does not throw.

@@ -11,7 +11,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
     private InstaPlayView player;
     private ImageView shareButton;
     /**
+     * The message laid over the player after a playback error, or null while there is none.
+     */
+    private TextView playbackErrorView;
+    /**
      * Both listeners are kept so onDestroy can remove exactly the instances that showVideo added.
      */
     private InstaPlayView.PlaybackListener playbackListener;
@@ -202,6 +209,38 @@
         }
     }
 
+    /**
+     * Lays the player's error text over the middle of the video, replacing any earlier one. The
+     * error code is shown only when the player gives no text. The container can be null here,
+     * because the listener stays attached until onDestroy and so outlives the view.
+     */
+    private void showPlaybackError(int errorCode, String message) {
+        clearPlaybackError();
+        if (mPlayerContainer == null) {
+            return;
+        }
+        TextView errorView = new TextView(mPlayerContainer.getContext());
+        errorView.setText(TextUtils.isEmpty(message) ? "Playback failed (" + errorCode + ")" : message);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mPlayerContainer.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mPlayerContainer.addView(errorView, params);
+        playbackErrorView = errorView;
+    }
+
+    private void clearPlaybackError() {
+        if (playbackErrorView != null) {
+            if (playbackErrorView.getParent() != null) {
+                ((ViewGroup) playbackErrorView.getParent()).removeView(playbackErrorView);
+            }
+            playbackErrorView = null;
+        }
+    }
+
     private void setViewVisibility(View element, int i) {
         if (element != null)
             element.setVisibility(i);
@@ -225,6 +264,7 @@
                 // exception in this block shows the back button and stops setup before any
                 // listener is attached.
                 this.player = mediaDetail.getPlayer();
+                clearPlaybackError();
                 mPlayerContainer.removeAllViews();
                 mPlayerContainer.addView(this.mediaDetail.getPlayer());
             } catch (Exception e) {
@@ -257,15 +297,18 @@
                 fullscreenButton.setOnClickListener(this::onFullScreenClick);
             }
             playbackListener = new InstaPlayView.PlaybackListener() {
-                // The loading indicator shows on buffering and hides when playback starts or the
-                // player is prepared.
+                // The loading indicator shows on buffering and hides when playback starts, the
+                // player is prepared or an error is reported. An error message stays up until
+                // the player buffers, is prepared or starts again.
                 @Override
                 public void onBuffering() {
+                    clearPlaybackError();
                     showLoading2();
                 }
 
                 @Override
                 public void onPlaybackStarted() {
+                    clearPlaybackError();
                     hideLoading2();
                 }
 
@@ -281,6 +324,7 @@
 
                 @Override
                 public void onPrepared() {
+                    clearPlaybackError();
                     hideLoading2();
                 }
 
@@ -308,7 +352,8 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-
+                    hideLoading2();
+                    showPlaybackError(errorCode, message);
                 }
 
                 @Override
